When a selected place has no "locality" component, the address we build comes back with state, ZIP code and street but no city. This happens with New York boroughs such as Brooklyn, with townships, and with places that only carry a postal town. Users then have to type a city that the lookup response already contained under another component type. Fill the city from the best of those other area components when there is no locality. Places that do have a locality must keep exactly the city they get today, and places with no usable component should still leave the city unset.

The component loop assigns the city in exactly one case: when a component lists the type "locality", its long_name goes into autoCompleteAddress.city. No other type feeds the city. If the response has no locality, that branch never runs, and the address leaves the fetcher with whatever city a fresh AutoCompleteAddress starts with. The result is still a Success, so nothing tells the collector that a required part of a postal address is absent.

This is a normal shape for a Google Places response, not a malformed one. Brooklyn is typically returned as sublocality_level_1 without any locality, some townships appear only as administrative_area_level_3, and a number of countries use postal_town for the name that belongs on the envelope. In all three cases the name a person would write as the city is in the list that the loop already walks, and the loop ignores it. FormAddressViewModel calls fetchAddress with an address's placeId, so the gap probably shows up as an empty city field in an otherwise completed form.

The obvious small fix is to add more branches that assign autoCompleteAddress.city directly. That is wrong, because every matching type assigns and the last assignment wins. If a place has locality "Springfield" followed by administrative_area_level_3 "Capital Township", a direct assignment would replace "Springfield" with the township, and the outcome would depend on the order of the components. The choice therefore has to wait until the whole list has been read.

So I collect candidates during the loop in a map from component type to long_name, and choose afterwards. CITY_TYPES holds the accepted types in order of preference: locality, postal_town, sublocality_level_1, administrative_area_level_3. The same list decides which types are collected and which candidate wins, so the two cannot drift apart. I considered a flag recording that a locality was seen, but that only separates locality from the rest and leaves the order among the fallbacks unsettled.

Take a place with street_number "1", route "Main St", sublocality_level_1 "Brooklyn", administrative_area_level_1 "NY" and postal_code "11201". Under the present lines the state is "NY", the zipCode is "11201", the street is "1 Main St", and the city is never assigned. Under the new lines the other three values are the same and the city is "Brooklyn". For the "Springfield" and "Capital Township" place, the city is "Springfield" both before and after, whichever of the two components comes first.

A few edge cases need to hold. Two components with the same type still resolve to the later one, because the second write to the map replaces the first, just as the second assignment does now. A locality with an empty long_name still gives an empty city, since the selection skips only missing entries and not empty strings; I keep that because places with a locality must not change. When none of the four types is present, the city is not touched at all, so I don't need to know whether its default is null or an empty string.

I leave neighborhood out of the list on purpose. It often names an area that nobody uses as a postal city, and a wrong city that looks plausible is worse in a delivery address than a blank one. The plain sublocality type isn't needed either, because a borough component normally lists sublocality_level_1 alongside it. The fallback applies to every caller without a new parameter: a form that wants an address wants its city, and the signature of fetchAddress stays as it is. Any caller that treats a missing city as a signal should still be checked, though I think that is unlikely.

Tests should pin the preference order more than the individual names. I would cover a place with only sublocality_level_1, one with only postal_town, and one with only administrative_area_level_3. I would add a place with a locality and a township in both orders, expecting the locality each time, and a place with both postal_town and sublocality_level_1 where postal_town wins. A last case with none of the four types should compare the city with that of a newly created AutoCompleteAddress.

@@ -32,6 +32,11 @@
 ) {
 
     /**
+     * Looks up the place and fills in the address fields that its components provide. Some places
+     * carry no "locality" component, for example New York boroughs; their city is taken from the
+     * first of the other [CITY_TYPES] that the place does have, and is left unassigned only when
+     * it has none of them.
+     *
      * catch only sees exceptions from upstream of it, so one thrown while building the address
      * below is not turned into a Failure there; throwable.message.toString() yields the text
      * "null" when the exception has no message.
@@ -59,6 +64,9 @@
                                     val autoCompleteAddress = AutoCompleteAddress()
                                     var outerStreetName = ""
                                     var route = ""
+                                    // City candidates by component type. The choice is made after
+                                    // the loop, so it does not depend on the component order.
+                                    val cityNames = mutableMapOf<String, String>()
                                     // A component may list several types and each matching type
                                     // assigns, so when two components share a type the later one
                                     // wins; state and route take short_name, the others long_name.
@@ -66,7 +74,7 @@
                                         ac.types.forEach { type ->
                                             when (type) {
                                                 "administrative_area_level_1" -> autoCompleteAddress.state = ac.short_name
-                                                "locality" -> autoCompleteAddress.city = ac.long_name
+                                                in CITY_TYPES -> cityNames[type] = ac.long_name
                                                 "postal_code" -> autoCompleteAddress.zipCode = ac.long_name
                                                 "street_number" -> outerStreetName = ac.long_name
                                                 "route" -> route = ac.short_name
@@ -74,6 +82,13 @@
                                             }
                                         }
                                     }
+
+                                    // A locality wins whenever there is one; otherwise the first
+                                    // type in CITY_TYPES order that the place has. With no
+                                    // candidate at all the city is not assigned.
+                                    CITY_TYPES.mapNotNull { cityNames[it] }
+                                        .firstOrNull()
+                                        ?.let { autoCompleteAddress.city = it }
 
                                     // Street number "12" and route "Main St" give "12 Main St";
                                     // with no street number the string is " Main St", which trim
@@ -92,4 +107,21 @@
 
         return ResultMapper.wrap(addresses).flowOn(dispatcher).conflate()
     }
+
+    private companion object {
+        /**
+         * Component types that can name the city, in order of preference. Neighborhoods are left
+         * out on purpose: they are rarely valid as the city of a postal address.
+         */
+        val CITY_TYPES = listOf(
+            // The city or town itself.
+            "locality",
+            // The town used in postal addresses in some countries, such as the UK.
+            "postal_town",
+            // A borough or district, such as Brooklyn, that comes without a locality.
+            "sublocality_level_1",
+            // A township or similar minor civil division.
+            "administrative_area_level_3",
+        )
+    }
 }
